The text component always sends its lines to the accessory display exactly as given, so any caller that wants a line such as a greeting or a prompt to appear in the middle of the screen has to pad it by hand. Every caller then repeats the same padding arithmetic. It would help if the component could optionally center each line within a width the caller supplies, while callers that ask for nothing keep today's behaviour. Lines that already fill or exceed that width, and null text, should behave as they do now.

Today `start` rejects a null `text` array, sets `showing`, and then hands `this.text` to `getDisplayModule().displayText` unchanged. The comment above that call says the lines go out "exactly as given, without centering or localization". Centering is the only layout a display prompt usually needs, and the component has no way to provide it. A caller wanting centered text must know the display width and pad every line itself before constructing the component.

I want centering to be an opt-in option of the component. The natural carrier is the constructor, because the text itself is fixed at construction and `start` takes no arguments. I add a second constructor that also takes an `int centerWidth` and stores it in a final field. The existing three-argument constructor delegates to it with 0. The program builds the component as `new DisplayTextComponent(this.accessory, text, listener)`, and that call keeps compiling and keeps its current result, because a width of zero or less means no centering.

I considered centering unconditionally or asking the display module for its width. I reject both. Centering always would change what existing callers see. The display module offers nothing in this class that reports a width, and I should not guess one. Letting the caller pass the width keeps the component honest about what it knows.

In `start`, the null check stays first and untouched, so a null array still fails immediately with "The text cannot be null" and never sets `showing`. After `showing` is set, I compute `lines`: if `centerWidth > 0` I build a centered copy, otherwise I pass `this.text` itself. The uncentered path therefore hands the very same array to `displayText` as before. I rewrite the comment above the call so it stays true for both paths. I also extend the class header comment to mention the option.

The centering happens in a private static helper, `centerLines`. It allocates a new array so the caller's array is never mutated. For each line shorter than the width it computes `(width - line.length()) / 2` spaces and prepends them. A null element is copied through as null, because passing it on unchanged is what happens today, and the display module decides what to do with it. A line whose length is greater than or equal to the width is also copied unchanged. Truncating it would silently lose text, and negative padding makes no sense. I pad only on the left. Trailing spaces would add nothing visible and might count against a line limit in the display module.

Two examples. With the three-argument constructor and text {"Thank you"}, `displayText` receives the original array and "Thank you" with no spaces, exactly as now. With width 20, the same line has length 9, so padding is (20 - 9) / 2 = 5 and the display receives "     Thank you" with five leading spaces. With width 20 and "PLEASE REMOVE CARD NOW", the length is 22, which is not below 20, so that line goes out unchanged. Integer division rounds odd remainders down, so the extra space, if any, ends up on the right side visually.

Nothing else changes. The callbacks still clear `showing` before notifying the listener. The null-listener tolerance is still there, and `abort` still only logs. A width of zero or a negative width behaves exactly like the old constructor, so there is no new failure mode to report.

Tests should pin down several cases. The three-argument constructor must pass the original array reference through. With a positive width, the padding must match the arithmetic above, including a line of exactly the width and a line longer than it. A null element must survive as null. The caller's array must be unmodified after `start`. A null text array must still fail without the component ever reporting busy, whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Shows the given lines of text on the accessory display and reports success or failure to one
+ * Shows the given lines of text on the accessory display, optionally centered within a given
+ * width, and reports success or failure to one
  * listener. start rejects a null text array at once. Otherwise it sets the showing flag, which
  * isBusy reports, and clears that flag in whichever display callback arrives, before the listener
  * is notified.
@@ -20,13 +21,26 @@
     private String[] text;
     GenericInteractionComponentListener listener;
     boolean showing;
+    private final int centerWidth;
 
     public DisplayTextComponent(MiuraPaymentAccessory accessory,
                                 String[] text,
                                 GenericInteractionComponentListener listener) {
+        this(accessory, text, listener, 0);
+    }
+
+    /**
+     * Creates a component that centers each line within the given number of characters before
+     * showing it. A width of zero or less shows the lines exactly as given.
+     */
+    public DisplayTextComponent(MiuraPaymentAccessory accessory,
+                                String[] text,
+                                GenericInteractionComponentListener listener,
+                                int centerWidth) {
         this.accessory = accessory;
         this.text = text;
         this.listener = listener;
+        this.centerWidth = centerWidth;
     }
 
     @Override
@@ -42,8 +56,11 @@
 
         this.showing = true;
 
-        // The lines are passed to the display exactly as given, without centering or localization.
-        this.accessory.getDisplayModule().displayText(this.text, new GenericOperationSuccessFailureListener() {
+        // Without a center width the lines are passed to the display exactly as given, without
+        // centering or localization. With one, each shorter line is padded on the left so it sits
+        // in the middle of that width.
+        String[] lines = this.centerWidth > 0 ? centerLines(this.text, this.centerWidth) : this.text;
+        this.accessory.getDisplayModule().displayText(lines, new GenericOperationSuccessFailureListener() {
             @Override
             public void onOperationFailure(Object source, MposError e) {
                 DisplayTextComponent.this.showing = false;
@@ -74,6 +91,26 @@
         Log.w("MiuraDisplayTextSubComponent", "Displaying text cannot be aborted");
     }
 
+    private static String[] centerLines(String[] lines, int width) {
+        String[] centered = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Null lines and lines that already fill the width are passed on unchanged.
+            if (line == null || line.length() >= width) {
+                centered[i] = line;
+                continue;
+            }
+            int padding = (width - line.length()) / 2;
+            StringBuilder builder = new StringBuilder(padding + line.length());
+            for (int j = 0; j < padding; j++) {
+                builder.append(' ');
+            }
+            builder.append(line);
+            centered[i] = builder.toString();
+        }
+        return centered;
+    }
+
     @Override
     public boolean isBusy() {
         return this.showing;
